While a file message is being sent, every progress callback from the IM SDK is turned into a file progress event, even when the visible percentage has not moved. A large upload can therefore flood subscribers with events that change nothing on screen. Please have each message report progress only when its whole percentage changes. The first callback and the one that reaches the full size must still come through, and so must callbacks without a usable total. A finished or failed send must not suppress progress if the same message is sent again.

Today onProgress does one thing: it passes every SDK callback straight to EventManager.postFileProgress, swapping total and progress into the order that call expects. Nothing looks at the numbers. How many events subscribers get is therefore decided entirely by how often the SDK calls back, which probably follows its transfer chunks and not anything a user can perceive. Subscribers most likely redraw a progress indicator for each event, so most of that work produces the same picture again.

Take a 5,242,880 byte file and suppose the SDK reports every 8,192 bytes. That is 640 callbacks and, with the present code, 640 events. The callbacks at 1,048,576, 1,056,768 and so on up to 1,097,728 all work out to 20 percent, yet all seven are posted. With a whole-percent check, 1,048,576 is posted, the six that follow are dropped, and 1,105,920 is posted because it reaches 21. Over the whole file there can be at most 101 events if progress only climbs, from 0 through 100.

I want the check here and not in the subscribers, because this listener is where SDK callbacks become application events, and one decision here serves every consumer. A time-based limit is the obvious alternative, but it can swallow the last callback unless a timer or a special case is added to flush it, and it makes behaviour depend on the clock. Comparing whole percents needs neither. With integer division, 100 is reached only when progress is at least total, so the completing callback always differs from the 99 before it and gets through.

The comparison is for inequality, not for an increase. If the SDK restarts a transfer and its progress drops from 60 percent back to 5, subscribers should see that drop, as they do now. Insisting on a rising value would freeze the indicator at 60 until the transfer caught up, which is worse than the noise I am removing. It also means that a second phase starting again from zero for the same message is still reported.

The state is keyed by message id, because the listener belongs to a session and nothing in its callbacks limits it to one message. Messenger creates a listener when it sends a message, so in practice a map will probably hold a single entry, but two interleaved messages on one listener must not suppress each other's events. I keep the map and its lock in a small private nested class, so that the callback itself stays a check followed by the post. The methods are synchronized because I cannot assume that progress and completion arrive on the same thread, while the post itself happens outside the lock so that a subscriber never runs while holding it.

The remembered percent has to go away when the send ends. onSendMessageComplete already clears the pending id before it examines the error, and the same spot is right for this: the two group error codes lead to a room notify without a reported result, so clearing any later could miss them. If a send fails at 40 percent and the same id is sent again through the same listener, a first callback at 40 percent is posted, whereas a leftover entry would drop it. This relies on the id in the completed message matching the one given to onProgress, which is probably so but should be checked against the SDK. If they differed, the cost would be a stale entry that lives only as long as the listener.

Two numeric cases need care. A total of zero or less gives no percentage and would divide by zero, so those callbacks pass through exactly as they do now. The multiplication by 100 has to be done in long arithmetic: a progress of 30,000,000 bytes times 100 does not fit in an int, and the wrapped result would make the comparison meaningless for larger files. When an event is posted, it still carries the raw progress and total, not the percent.

Callers will notice fewer events and nothing else in the ones that remain. A subscriber that prints a running byte count will see it advance in steps of roughly one percent, which I consider acceptable for an indicator. The constructor and the callback signatures stay as they are, so the listeners made in Messenger and the MessageUploadListener subclass need no changes. The class comment at the top says that progress callbacks become events, so it has to mention the new limit.

A test should feed the 5,242,880 byte sequence and expect one event at 20 percent and the next at 21, and expect the final callback to be posted. It should also cover a repeated value with a zero total, a drop from a higher to a lower percent, two message ids interleaved on one listener, progress above the int limit once multiplied, and a completion followed by the same percent for the same id, including completion with one of the group error codes.

@@ -3,7 +3,7 @@
  * MessageSendingPool. Two specific error codes on group targets become a room notify instead of a
  * result. Otherwise it fills a missing sender with the logged-in user, converts the message and
  * reports it through MessageService.notifySendResult. Progress callbacks become file progress
- * events tagged with the session id.
+ * events tagged with the session id, posted only when a message's whole percent changes.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -20,6 +20,9 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MessageSendListener implements ECChatManager.OnSendMessageListener {
@@ -28,6 +31,8 @@
     MessageStorage messageStorage;
 
     private String sessionId;
+
+    private final ProgressFilter progressFilter = new ProgressFilter();
 
     public MessageSendListener(String sessionId) {
         this.sessionId = sessionId;
@@ -46,6 +51,9 @@
         // The pending id is cleared before any error check, so a failed send also stops counting
         // as pending.
         MessageSendingPool.getInstance().removePending(msg.getMsgId());
+        // The same goes for the remembered progress, so sending this id again reports from its
+        // first callback.
+        progressFilter.forget(msg.getMsgId());
 
         // For these two codes with a group target, only a room notify is sent and the message is
         // not reported; with a non-group target the normal path continues.
@@ -77,9 +85,40 @@
 
     @Override
     public void onProgress(String msgId, int total, int progress) {
+        if (!progressFilter.accept(msgId, total, progress)) {
+            return;
+        }
         // The event call takes progress before total, the reverse of this callback's parameter
         // order.
         EventManager.postFileProgress(sessionId, msgId, progress, total);
     }
 
+    /**
+     * Remembers the whole percent last posted for each message and accepts a callback only when
+     * that percent differs. A drop counts as a change, so a restarted transfer stays visible.
+     */
+    private static final class ProgressFilter {
+
+        private final Map<String, Long> postedPercents = new HashMap<>();
+
+        synchronized boolean accept(String msgId, int total, int progress) {
+            // Without a usable total there is no percent to compare, so the callback passes.
+            if (total <= 0) {
+                return true;
+            }
+            // Computed as long, since progress * 100 overflows an int beyond about 21 MB.
+            long percent = progress * 100L / total;
+            Long posted = postedPercents.get(msgId);
+            if (posted != null && posted == percent) {
+                return false;
+            }
+            postedPercents.put(msgId, percent);
+            return true;
+        }
+
+        synchronized void forget(String msgId) {
+            postedPercents.remove(msgId);
+        }
+    }
+
 }
